The soft keyboard listeners count a change in visible height as a keyboard event only when it exceeds a fixed 200 pixels. That figure is in raw pixels, so it means very different physical sizes on low- and high-density screens, and callers cannot adjust it: a short floating or split keyboard can go unreported, while a large toolbar change can be taken for a keyboard. Callers should be able to set this threshold in pixels or in dp, read it back and restore the default. They should also be able to ask whether the keyboard is showing while ignoring small differences. Existing callers must see no change.

Every registered OnGlobalLayoutListener reads the decor view's visible frame and compares its height with the static lastVisibleHeight. A drop of more than 200 is reported to every KeyboardListener as shown, and a rise of more than 200 as hidden. In both cases the baseline moves to the new height. Changes of 200 or less are ignored and the baseline stays where it is. The number 200 appears twice, as a literal in the two comparisons. Nothing else in the class refers to it except the comment above the comparisons, and nothing lets a caller change it.

That literal is in device pixels. On a screen with density 1.0 it is 200 dp. On a screen with density 3.0 it is about 67 dp, which a suggestion strip or a bar appearing inside the window could exceed. A compact keyboard on a low-density tablet can also stay under 200 pixels. The class cannot know which of these matters to a given screen, so the honest fix is to let the caller choose, and keep 200 pixels as the default so nothing moves for anyone who does not ask.

I also have to decide where the threshold lives. The obvious-looking choice is a third parameter on addKeyboardListener, but that clashes with how dispatch works. Each layout listener notifies the whole keyboardListeners list, not just its own listener, and the first one to run moves the shared baseline. If registration A had a threshold of 100 and registration B one of 300, a change of 150 would be reported by A's layout listener to B's keyboard listener too, so B's setting would mean nothing. Making it per-registration would require per-registration baselines and per-registration dispatch. That rewrites the behaviour the class comment describes, which is a much larger change than an option. The state is already static and shared, so the threshold should be static and shared too. I'll say so in the class comment and the addKeyboardListener comment.

So the class gets a public DEFAULT_KEYBOARD_THRESHOLD_PX of 200 and a private keyboardThreshold initialised to it. I'll add setKeyboardThreshold(int), setKeyboardThresholdDp(Context, float), getKeyboardThreshold() and resetKeyboardThreshold(). The comparison keeps its strict form: a change must be larger than the threshold, exactly as it must be larger than 200 today. That keeps the default behaviour identical at the boundary, where a change of exactly 200 is ignored both before and after.

The dp setter converts with the context's display density and rounds. For example, 80 dp at density 3.0 gives 240 pixels. It follows the file's habit of returning quietly on a null Activity or listener, so a null context changes nothing. A negative threshold has no sensible meaning, so both setters reject it with IllegalArgumentException. The dp setter has to guard against NaN as well, because NaN fails a plain "less than zero" test and Math.round would quietly turn it into 0. Checking "not greater than or equal to zero" covers both cases. A threshold of 0 is allowed and means any nonzero change is reported.

Inside onGlobalLayout I read keyboardThreshold into a local once per pass, so both branches use the same value even if the threshold changes between them. This is only a question of ordering, since layout callbacks and callers run on the main thread in practice. Because the value is read on every pass, a new threshold takes effect from the next layout. It does not touch lastVisibleHeight. That is deliberate and worth documenting: the baseline keeps its meaning of "height at the last reported event". Lowering the threshold can then report a change that had been building up under the old one.

A worked example with the current lines: the baseline is 1000 and the visible height drops to 880. The difference is 120, not more than 200, so nothing is reported and the baseline stays 1000. After setKeyboardThreshold(100), the same pass sees 120 > 100, every keyboard listener hears onKeyboardShown(120), and the baseline becomes 880. With the threshold left alone, the existing comment's example still holds: from 1000, a drop to 950 is ignored, and a later drop to 780 reports shown with 220. I'll keep that example and state that it refers to the default.

The comment above the comparisons says "Changes of 200 px or less are ignored". Once the value is configurable that sentence is false, so I'll rewrite it in terms of the keyboard threshold and keep the part about two layout listeners each hearing one event per change. That part still holds, because the shared baseline behaves as before. The Chinese trailing comments on the two if lines stay as they are.

isKeyboardShowing has a related weakness. It treats any nonzero difference between screen height, frame top and visible height as the keyboard, so a bar that shrinks the visible frame by, say, 96 pixels reads as showing. One caller uses this to decide whether the keyboard is already up, so its answer must not change. I'll keep isKeyboardShowing(Activity) and add isKeyboardShowing(Activity, int minHeightPx), which counts as showing only when the absolute difference is larger than minHeightPx. The one-argument form delegates with 0. Math.abs(height) > 0 is exactly height != 0, so the old method returns what it returns today for positive and negative differences alike. With minHeightPx 200, the 96-pixel case reads as not showing. This overload takes its threshold as a parameter rather than reading keyboardThreshold. The global setting describes a change between layout passes, while this is a one-off measurement, and silently tying the two would change nothing for existing callers but would surprise later ones. Negative minHeightPx goes through the same private check as the setters.

The KeyboardListener contract stays untouched. Adding a method to the interface would break the anonymous implementation in the comment-list fragment. I'll only extend its comment: the reported value is always larger than the threshold in force when the event fired. getKeyboardHeight, addKeyboardListener's signature and removeKeyboardListener stay the same. The callers that register and remove listeners, hide or show the keyboard, or query isKeyboardShowing all compile and behave as before.

A test should pin down several things. With the default, a change of exactly 200 is ignored and 201 is reported. After setKeyboardThreshold(100), a change of 120 is reported with 120 and the baseline moves. resetKeyboardThreshold restores 200. Negative values and NaN dp throw, and a null context leaves the value alone. setKeyboardThresholdDp(context, 80) at density 3.0 yields 240 from getKeyboardThreshold. isKeyboardShowing(activity) and isKeyboardShowing(activity, 0) agree for positive, negative and zero differences. Because the threshold is static, tests should reset it after each case, the same way they must remove listeners.

This is one purpose spread over the class comment, the fields, isKeyboardShowing, the layout comparison, the new accessors next to removeKeyboardListener, and the two Javadocs that describe what events carry. Nothing there is a general-purpose utility. All of it concerns how big a frame change must be to mean "keyboard".

@@ -1,9 +1,11 @@
 /*
  * Detects and controls the soft keyboard. The keyboard height is the part of the screen outside
  * the window's visible frame. Show and hide events come from global-layout listeners on the decor
- * view that compare the visible height with the last seen one. Listeners and that height are
- * static and shared by every activity, so each handle returned by addKeyboardListener must be
- * passed back to removeKeyboardListener.
+ * view that compare the visible height with the last seen one; only a change larger than the
+ * keyboard threshold counts, 200 px unless set with setKeyboardThreshold or
+ * setKeyboardThresholdDp. Listeners, that height and the threshold are static and shared by every
+ * activity, so each handle returned by addKeyboardListener must be passed back to
+ * removeKeyboardListener.
  */
 package com.quadario.chatlive.util;
 
@@ -39,6 +41,17 @@
      */
     private static int lastVisibleHeight;
 
+    /**
+     * The keyboard threshold used until a caller sets another one.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 200;
+
+    /**
+     * A change in visible height must be strictly larger than this, in pixels, to be reported.
+     * Shared by all layout listeners, like lastVisibleHeight.
+     */
+    private static int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD_PX;
+
     public static void focusAndShowKeyboard(EditText editText) {
         if (editText != null) {
             editText.requestFocus();
@@ -102,16 +115,28 @@
      * Any nonzero difference, positive or negative, counts as showing.
      */
     public static boolean isKeyboardShowing(Activity activity) {
+        return isKeyboardShowing(activity, 0);
+    }
+
+    /**
+     * Counts as showing only when the difference, positive or negative, is larger than
+     * minHeightPx; 0 gives the same answer as isKeyboardShowing(Activity). e.g. a difference of
+     * 96 px reads as showing there but not here with minHeightPx 200. A negative minHeightPx
+     * throws IllegalArgumentException.
+     */
+    public static boolean isKeyboardShowing(Activity activity, int minHeightPx) {
+        checkThreshold(minHeightPx);
         int screenHeight = getScreenHeight(activity);
         int top = getVisibleFrameTop(activity);
         int visibleHeight = getVisibleFrameHeight(activity);
         int height = screenHeight - top - visibleHeight;
-        return height != 0;
+        return Math.abs(height) > minHeightPx;
     }
 
     /**
      * Returns null and registers nothing for a null activity or listener; otherwise the returned
-     * object is the handle removeKeyboardListener needs.
+     * object is the handle removeKeyboardListener needs. Events use the keyboard threshold shared
+     * by all registrations, not one per call.
      */
     public static OnGlobalLayoutListener addKeyboardListener(final Activity activity, final KeyboardListener keyboardListener) {
         if (keyboardListener == null || activity == null) return null;
@@ -129,17 +154,20 @@
                     return;
                 }
                 if (lastVisibleHeight == visibleHeight) return;
-                // Changes of 200 px or less are ignored without updating the baseline, so small
-                // steps add up: from 1000, a drop to 950 is ignored and a later drop to 780
-                // reports shown with 220. With two layout listeners registered, the first to run
-                // reports and updates the shared height, and the second sees no change, so each
-                // keyboard listener hears one event per change.
-                if (lastVisibleHeight - visibleHeight > 200) { // 键盘弹出了
+                // Changes no larger than the keyboard threshold are ignored without updating the
+                // baseline, so small steps add up: with the default 200 px, from 1000, a drop to
+                // 950 is ignored and a later drop to 780 reports shown with 220. The threshold is
+                // read on every pass, so a new one applies from the next layout. With two layout
+                // listeners registered, the first to run reports and updates the shared height,
+                // and the second sees no change, so each keyboard listener hears one event per
+                // change.
+                int threshold = keyboardThreshold;
+                if (lastVisibleHeight - visibleHeight > threshold) { // 键盘弹出了
                     for (KeyboardListener keyboardListener : keyboardListeners) {
                         keyboardListener.onKeyboardShown(lastVisibleHeight - visibleHeight);
                     }
                     lastVisibleHeight = visibleHeight;
-                } else if (visibleHeight - lastVisibleHeight > 200) { // 键盘收起了
+                } else if (visibleHeight - lastVisibleHeight > threshold) { // 键盘收起了
                     for (KeyboardListener keyboardListener : keyboardListeners) {
                         keyboardListener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                     }
@@ -165,7 +193,54 @@
     }
 
     /**
-     * keyboardHeight is the change in visible frame height, in pixels, that triggered the event.
+     * Sets how large a change in visible height, in pixels, must be before registered keyboard
+     * listeners hear of it; the change must be strictly larger. Applies to every registration from
+     * the next layout pass on and leaves the baseline where it is, so a lower threshold may report
+     * a change that built up under the old one. 0 reports any change; a negative value throws
+     * IllegalArgumentException.
+     */
+    public static void setKeyboardThreshold(int thresholdPx) {
+        checkThreshold(thresholdPx);
+        keyboardThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setKeyboardThreshold, in density-independent pixels converted with the display
+     * density of context and rounded, e.g. 80 dp at density 3.0 gives 240 px. A null context
+     * changes nothing; a negative or NaN value throws IllegalArgumentException.
+     */
+    public static void setKeyboardThresholdDp(Context context, float thresholdDp) {
+        if (context == null) return;
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("keyboard threshold must not be negative: " + thresholdDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        setKeyboardThreshold(Math.round(thresholdDp * density));
+    }
+
+    /**
+     * The threshold in pixels that layout listeners currently compare against.
+     */
+    public static int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
+    /**
+     * Puts back DEFAULT_KEYBOARD_THRESHOLD_PX.
+     */
+    public static void resetKeyboardThreshold() {
+        keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD_PX;
+    }
+
+    private static void checkThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("keyboard threshold must not be negative: " + thresholdPx);
+        }
+    }
+
+    /**
+     * keyboardHeight is the change in visible frame height, in pixels, that triggered the event;
+     * it is always larger than the keyboard threshold in force at the time.
      */
     public interface KeyboardListener {
         public void onKeyboardShown(int keyboardHeight);
